The provider keeps its inbox location, file name filter, item filters, SDU filters and filter applier as changeable state, and offers only separate getters and setters for them. A caller that wants one scan with different values must remember each old value and put it back by hand. One that is forgotten, or skipped because the scan fails, silently narrows or redirects later scans. Callers should be able to remember all five together and put them back in one step. Existing implementations and callers must keep working unchanged, and the documentation should say which settings are covered.

The interface describes a provider that lists new SDUs in an inbox according to its filters. What it selects therefore depends on settings held in the provider itself: where the inbox is, which file names count, which item filters and SDU filters apply, and which filter applier is used. Each of these is changed through its own setter, and nothing ties them together. The setters' comments say only that they set a value; none says how long that value lasts or how to get back to the earlier one.

That matters when a provider is shared and one scan needs different values. I know that the JSPM provider class already does this by hand for one setting: it takes the old applier, sets another one, and later sets the old one again. It treats the recursive scan flag on the properties in a similar way. The pattern is real, and each caller has to build it for itself.

Take a provider whose inbox location is /in/a and whose SDU filters are A and B. A caller sets the location to /in/b and the SDU filters to C alone, then scans. If the scan throws before the caller puts things back, the provider still holds /in/b and C. The next user of the same provider gets a listing from the wrong inbox through the wrong filters, with no sign that anything is off. The same happens if the caller remembers the location but forgets the filters.

What I want is one object that reads the five settings when it is created and writes them back on request. With it, the same caller creates the object first, makes its changes, scans, and calls restore in a finally block. After that the location is /in/a again and the SDU filters are A and B, whether or not the scan failed. In the present interface there is no single call that does this.

The obvious alternative is a pair of new methods on the interface, one to save and one to restore. I reject it because every implementation would have to supply them, and any that did not would stop compiling. A default method would avoid that, but it ties the source to a Java level I would still have to check. A nested class needs neither, since it uses only getters and setters the interface already declares, and implementors are not touched.

Another route would be overloads of the scanning methods that take the filters as arguments. That multiplies signatures for every combination, and it would still need the same saving and restoring inside. Keeping the save and restore as a separate object lets a caller use it around any of the scans, or around several in a row.

I call the class SelectionSettings and nest it in the interface, because it has no meaning without a provider. It keeps the provider it was created from, so restore takes no argument and cannot be aimed at the wrong instance by mistake. Its fields are final; once created, it always describes the same moment.

The two arrays need care. The interface does not say whether getItemFilters and getSduFilters hand out the provider's own array or a copy. If it is the provider's own, a caller can overwrite an element in place, and a remembered reference would change along with it. I therefore copy both arrays when the object is created. I copy them again when restoring, so the provider never holds the remembered array and a second restore still has good data.

Restoring could simply call all five setters every time. I prefer to call a setter only when the current value differs from the remembered one. An implementation may do extra work when the inbox location is set, or may dislike being given null for a setting that was never filled; I cannot rule out either from the interface. If a caller changes only the filter applier, then only setFilterApplier is called and the other four settings are left alone.

The comparison has to match what each setting is. The location is a string, so I compare it with equals, allowing for null on either side. The file filter and the applier are objects with behaviour, so I compare references. For the arrays I compare length and then each element by reference. Arrays.equals would call equals on the filters, and two filters that claim to be equal need not be the very object the caller had before.

Null is a legitimate remembered value. If the file filter is null at the start and the caller sets one, restore passes null to setFileFilter, because that is what the getter reported. A null array stays null rather than becoming an empty one, and a null array and an empty array count as different. Whether each implementation accepts null there still has to be checked, but this only arises where the provider itself started out with null.

Three things stay outside the object, and the comments should say so plainly. The interface offers setScanTypes and setSpStackAnalyzer, and I find no matching getter to read an earlier value from. The properties come back as a live object, so a flag changed on it, such as the recursive scan, has to be reset by the caller as today. The components gathered by the last analysis are a result rather than a setting, so they are not remembered either.

I add a short remark to each of the five setters and to the settings that are left out. Someone who reads only setScanTypes should learn there that it must be handled separately, instead of assuming that everything is covered. The class comment points to the new type, since that is where a reader starts. No existing signature changes, so calls such as setFilterApplier with an old applier compile and act as they do now.

A test can use a small provider stub that stores the five values and counts setter calls. It should change all five, restore, and check that each getter reports the earlier value. It should change only the applier and check that no other setter runs. It should overwrite an element of the array returned by getSduFilters and check that restore brings the first element back. Finally, it should begin with null filters and check that they are null again after a change and a restore.

@@ -17,6 +17,10 @@
  * according to the already deployed units and selects a list of new SDUs
  * applying also a list of user filters.<br><br>
  * 
+ * The inbox location and the filters stay in effect until they are set again. A caller
+ * that needs other values for a single scan can use {@link SelectionSettings} to put
+ * the previous ones back.<br><br>
+ * 
  */
 public interface NewSDUProviderIF extends LoggingEnabledIF {
 
@@ -36,7 +40,8 @@
   
   
   /**
-   * Sets the inbox archives location.<br><br>
+   * Sets the inbox archives location.<br>
+   * The previous location can be put back with {@link SelectionSettings}.<br><br>
    * 
    * @param inboxPath inbox archives location
    */
@@ -90,7 +95,8 @@
   
   
   /**
-   * Sets the file name filter.<br><br>
+   * Sets the file name filter.<br>
+   * The previous filter can be put back with {@link SelectionSettings}.<br><br>
    * 
    * @param fileFilter the file name filter
    */
@@ -98,7 +104,8 @@
   
   
   /**
-   * Sets the current deployable item filters.<br><br>
+   * Sets the current deployable item filters.<br>
+   * The previous filters can be put back with {@link SelectionSettings}.<br><br>
    * 
    * @param filters the current deployable item filters
    */
@@ -106,7 +113,8 @@
 
   
   /**
-   * Sets the current SDU filters.<br><br>
+   * Sets the current SDU filters.<br>
+   * The previous filters can be put back with {@link SelectionSettings}.<br><br>
    * 
    * @param filters the current SDU filters
    */
@@ -114,7 +122,8 @@
   
   /**
    * Returns all components from inbox without any kind of filtering.<br> 
-   * They are available only after the inbox archives have been analyzed.<br><br>
+   * They are available only after the inbox archives have been analyzed.<br>
+   * They are a result, not a setting, and are not remembered by {@link SelectionSettings}.<br><br>
    *
    * @return all components from inbox without any kind of filtering as array.
    */
@@ -127,24 +136,101 @@
   public FilterApplierIF getFilterApplier();
   
   /**
+   * Sets the object used to filter products from the inbox.<br>
+   * The previous object can be put back with {@link SelectionSettings}.<br><br>
+   * 
    * @param filterApplier object used to filter products from the inbox
    */
   public void setFilterApplier(FilterApplierIF filterApplier) ;
   
   /**
-   * Sets whether to scan sdu files and support packages
+   * Sets whether to scan sdu files and support packages.
+   * The scan types are not remembered by {@link SelectionSettings}.
    * @param scanTypes
    */
   public void setScanTypes(List<NewSDUProviderProperties.ScanTypes> scanTypes);
   
   /**
-   * Returns the properties
+   * Returns the properties.
+   * Changes made to them are not undone by {@link SelectionSettings}.
    * @return the properties
    */
   public NewSDUProviderProperties getProperties();
   
   /**
+   * Sets the stack analyzer. It is not remembered by {@link SelectionSettings}.
    * @param spStackAnalyzer
    */
   public void setSpStackAnalyzer(SPStackAnalyzer spStackAnalyzer);
+  
+  /**
+   * Remembers the inbox location, the file name filter, the deployable item filters,
+   * the SDU filters and the filter applier of a provider at the time of its creation.
+   * Create it before changing them and call {@link #restore()} in a finally block.<br><br>
+   */
+  public static final class SelectionSettings {
+
+    private final NewSDUProviderIF provider;
+    private final String inboxLocation;
+    private final FilenameFilter fileFilter;
+    private final DeployableItemFilterIF[] itemFilters;
+    private final SDUFilterIF[] sduFilters;
+    private final FilterApplierIF filterApplier;
+
+    /**
+     * Remembers the current settings of the given provider.<br><br>
+     * 
+     * @param provider the provider whose settings are to be remembered
+     */
+    public SelectionSettings(NewSDUProviderIF provider) {
+      this.provider = provider;
+      this.inboxLocation = provider.getInboxLocation();
+      this.fileFilter = provider.getFileFilter();
+      this.itemFilters = copy(provider.getItemFilters());
+      this.sduFilters = copy(provider.getSduFilters());
+      this.filterApplier = provider.getFilterApplier();
+    }
+
+    /**
+     * Puts the remembered settings back. Only the setters of those settings are called
+     * that differ from the remembered ones.<br><br>
+     */
+    public void restore() {
+      String currentLocation = provider.getInboxLocation();
+      if (inboxLocation == null ? currentLocation != null : !inboxLocation.equals(currentLocation)) {
+        provider.setInboxLocation(inboxLocation);
+      }
+      if (provider.getFileFilter() != fileFilter) {
+        provider.setFileFilter(fileFilter);
+      }
+      if (!hasSameElements(itemFilters, provider.getItemFilters())) {
+        provider.setItemFilters(copy(itemFilters));
+      }
+      if (!hasSameElements(sduFilters, provider.getSduFilters())) {
+        provider.setSduFilters(copy(sduFilters));
+      }
+      if (provider.getFilterApplier() != filterApplier) {
+        provider.setFilterApplier(filterApplier);
+      }
+    }
+
+    private static <T> T[] copy(T[] array) {
+      return array == null ? null : array.clone();
+    }
+
+    private static boolean hasSameElements(Object[] first, Object[] second) {
+      if (first == null || second == null) {
+        return first == second;
+      }
+      if (first.length != second.length) {
+        return false;
+      }
+      for (int i = 0; i < first.length; i++) {
+        if (first[i] != second[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  } /* end of class SelectionSettings */
 } /* end of class NewSDUProviderIF */
